Typed entry into a manta tow record is checked in only two places, and it still fails quietly. Unparsable trout or COT count text silently becomes 0 with a console line that always says "Invalid Trout". Stray spaces around a number are rejected. Negative counts are stored. Out-of-scale coral categories and bad shark counts pass without comment. Nothing tells the screen which field was rejected.

Every rejected entry should be recorded against its property, with a message naming the field. Listeners should hear when that set of problems changes. The tow sequence number should also accept text.

Today the model has two text setters that parse numbers, `setTroutStr` and `setCotCountStr`. Both hand the text straight to `Integer.parseInt`. Any `NumberFormatException` turns into a call with 0 and a `System.out.println("Invalid Trout")`. The COT setter prints the trout message too, which is a plain copy slip. Beyond the wrong message, the only trace of a rejected entry is a console line. The table editing a cell has no way to learn that "abc" was thrown away and replaced by 0, so it cannot mark the cell.

The parsing itself is also stricter and looser than it should be in odd ways. `Integer.parseInt(" 3 ")` throws, so a count typed with a stray space becomes 0. Meanwhile "-2" parses fine, and `setCotCount` stores -2. A negative number of crown-of-thorns or trout makes no sense. Blank text goes through the exception path and prints the complaint, even though clearing a count cell to blank is an ordinary thing to do.

The coral setters run input through `convertMantaCategory` and store whatever comes out. "-3" becomes "3L", but "7" or "X" are stored as they are with no sign that they sit outside the scale. The conversion itself tells me what the scale is. It only maps the signed digits 1 to 5 onto an L or U half, and it passes "0" through. So the categories it produces are "0" and "1L" to "5U", and that is probably the full set the survey uses. The shark counts go through `Utils.StringToInteger`. I do not know how that treats "abc" or "-1", and I am not going to change what it stores. But there is no reason those fields cannot be flagged the same way as the others. Finally, there is no text setter at all for the tow sequence number.

What I want is one small mechanism inside the model. It keeps a map from property name to a problem message, keyed by the same name the property's change event uses. So "trout" for the trout count, "whiteTip" for the white tip count, "cotCount" and so on. A table or form can then ask for the problem behind a given column with the same string it already listens for. The map sits in a `LinkedHashMap`, so problems read back in the order they were first recorded. Callers get it as an unmodifiable copy, so nobody can alter the model's state through it.

Changes to that map are announced under a new public event name, `inputErrors`, with old and new snapshots. I considered firing on the individual property name instead. But the property's own event already carries the value. Overloading it would change what existing listeners receive, so a separate event is safer. `firePropertyChange` already takes String and Integer values, so it almost certainly accepts any Object, and a Map goes through the same path. It is probably the same machinery that drives dirty tracking in the base class. That is acceptable, though a rejected tow sequence number comes with no real value change.

For the two count setters, I split the work into a static check that returns a message or null and a reader that is only used once the check passes. A null or blank text is fine and reads as 0. Otherwise the text is trimmed. If `parseInt` throws, the message says it is not a whole number. If it parses below zero, the message says it is below zero. Both cases still fall back to 0, as today. The setter then calls `setTrout` or `setCotCount` with the value, and only afterwards records the problem. The order matters, because I also make the Integer setters drop any recorded problem for their property. A caller who sets a clean Integer directly should not leave a stale complaint behind. If the problem were recorded first, the setter would wipe it at once. Recording it last keeps it.

Take "abc" into `setCotCountStr`. Today that is `setCotCount(0)` and the line "Invalid Trout". From now on it is `setCotCount(0)`, the problem "Invalid COT count: abc is not a whole number" recorded under "cotCount" and printed to the console. Now take " 3 ". Today it also becomes 0 with the trout complaint. From now on it becomes 3. Because that is positive, `setCotCount` fills the COT size with "A" when it was empty and turns a scar of "A" into "P", exactly as a typed "3" always has. "-2" changes from a stored -2 to a stored 0 with "Invalid COT count: -2 is below zero". Empty text stays 0 but no longer prints anything. The one existing call site in the table model passes the cell value as a String and keeps compiling unchanged.

The tow sequence number needs a different fallback. A count falling back to 0 is harmless. A sequence number of 0 would be a fabricated value. So the new text setter clears the number on blank text and sets it on a clean whole number of zero or more. On bad text it leaves the stored number alone and only records the problem. I use the same non-negative rule rather than demanding 1 or more, because nothing in the model says where sequence numbers start.

For the coral setters, storage stays exactly as it is. The converted value is still written, and the change event still fires with the re-read value. After that I check the stored value. Empty is allowed, so a category can still be cleared. A valid category clears any old problem. Anything else records something like "Invalid live coral category: 7". The check is a public `isValidMantaCategory`, which converts first, so "-3" and "3l" count as valid. It compares the exact string, so " 3" is not valid, matching what actually gets stored. When a previous record's dead coral is copied into a fresh manta, a valid value simply records nothing.

The shark setters keep `Utils.StringToInteger` and their string-valued events. They only report a problem when the text is not a whole number of zero or more, so "abc" or "-1" gets flagged while whatever the conversion stores is left alone. If that conversion throws on bad text, the report is never reached and behaviour is as before. That still has to be checked against the utility. `setOtherSharkDesc` is free text and gets no check.

The problems describe what was typed into this model, not the record. So `setBusinessModel` clears them when another record is attached, announcing that only if there was something to clear. The mode 0 constructor calls `setCotCount(0)` on an empty map, so no extra event fires there. Every recorded problem is still written to the console, which keeps the only diagnostic the old code had, now with a message that names the field.

The comments need to follow. The class header should mention that rejected input is recorded. The two count setters' comments describe the old parseInt-only rules and must be rewritten. The shark comment should say that bad text is flagged but still converted as before.

A test should cover several things. "abc", " 12 ", "-2", "" and null through `setTroutStr` should give 0, 12, 0, 0 and 0, with a recorded problem only for "abc" and "-2". A later `setTrout(5)` should leave no problem under "trout". `setCotCountStr(" 3 ")` should fill the COT size with "A". `setLiveCoral("6")` should store "6" and record a problem, while `setLiveCoral("-3")` should store "3L" and clear it. `setTowSeqNoStr("x")` should keep the previous number. Attaching a new record should empty the problems and fire `inputErrors` once.

@@ -3,8 +3,10 @@
  * the record; most setters capture the old value, write a normalised value (coral categories
  * converted, codes upper-cased) and fire a change event with the re-read value. Setting a positive
  * COT count also fills in COT size and scar defaults through their own setters, and string setters
- * parse text input for the numeric counts. The record must be present, through the Rmmanta
- * constructor, mode 0 or setBusinessModel, before any property is touched.
+ * parse text input for the numeric counts. Text that cannot be accepted, and coral categories
+ * outside the manta scale, are recorded as input errors keyed by property name and announced
+ * through their own change event. The record must be present, through the Rmmanta constructor,
+ * mode 0 or setBusinessModel, before any property is touched.
  */
 package aims.app.reefmonitoring.model;
 
@@ -13,6 +15,9 @@
 import aims.app.reefmonitoring.ejb3.Rmmanta;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 	public class MantaPM extends TieredPresentationModel {
 
@@ -40,6 +45,17 @@
 		private static final String GREY_REEF_SHARK = "greyReefShark";
 		private static final String OTHER_SHARK_COUNT = "otherSharkCount";
 		private static final String OTHER_SHARK_DESC  = "otherSharkDesc";
+		/**
+		 * Event name fired whenever the set of input errors changes. Old and new values are
+		 * read-only snapshots of the errors keyed by property name.
+		 */
+		public static final String PROPNAME_INPUT_ERRORS = "inputErrors";
+		/**
+		 * Problems found in the last value entered for each property, keyed by the same property
+		 * name its change event uses. They describe what was typed, not the stored record, so
+		 * they are dropped when another record is attached.
+		 */
+		private final Map<String, String> inputErrors = new LinkedHashMap<String, String>();
 
 		/**
 		 * Fixes two base-class flags before a business model is attached; each other constructor
@@ -86,6 +102,7 @@
 
 		public void setBusinessModel(Object businessModel) {
 			this.businessModel = (Rmmanta) businessModel;
+			clearInputErrors();
 		}
 
 		public String getMantaSid() {
@@ -125,6 +142,34 @@
 			return outStr;
 		}
 
+		/**
+		 * True for the manta cover categories this model expects after conversion: "0", or a
+		 * level from 1 to 5 followed by L or U. Numeric input such as "-3" is converted first,
+		 * so it counts as valid; null, blank, "6", "3X" or " 3" do not.
+		 */
+		public boolean isValidMantaCategory(String category) {
+			if (category == null)
+				return false;
+			String converted = convertMantaCategory(category);
+			if (converted.equals("0"))
+				return true;
+			if (converted.length() != 2)
+				return false;
+			char level = converted.charAt(0);
+			char half = converted.charAt(1);
+			return level >= '1' && level <= '5' && (half == 'L' || half == 'U');
+		}
+
+		/**
+		 * Describes what is wrong with a stored coral category, or returns null when it is empty
+		 * or a valid category. An empty value is allowed so a category can still be cleared.
+		 */
+		private String categoryProblem(String label, String stored) {
+			if (isBlank(stored) || isValidMantaCategory(stored))
+				return null;
+			return "Invalid " + label + " category: " + stored;
+		}
+
 		public void setSampleId(String sampleId) {
 			String oldVal = getSampleId();
 			businessModel.setSampleId(sampleId);
@@ -140,6 +185,19 @@
 			Integer oldVal = getTowSeqNo();
 			businessModel.setTowSeqNo(towSeqNo);
 			firePropertyChange(PROPNAME_TOW_SEQ_NO, oldVal, getTowSeqNo());
+			clearInputError(PROPNAME_TOW_SEQ_NO);
+		}
+		/**
+		 * Text entry for the tow sequence number. Blank or null text clears it. Text that is not
+		 * a whole number of zero or more is recorded as an input error and the stored number is
+		 * left as it was, since there is no sensible number to fall back to.
+		 */
+		public void setTowSeqNoStr(String s) {
+			String problem = countProblem("tow sequence number", s);
+			if (problem == null) {
+				setTowSeqNo(isBlank(s) ? null : Integer.valueOf(countValue(s)));
+			}
+			reportInputProblem(PROPNAME_TOW_SEQ_NO, problem);
 		}
 		public String getLiveCoral() {
 			return businessModel.getLiveCoral();
@@ -150,6 +208,9 @@
 			// different string than was set.
 			businessModel.setLiveCoral(convertMantaCategory(liveCoral));
 			firePropertyChange(PROPNAME_LIVE_CORAL, oldVal, getLiveCoral());
+			// The converted value is kept even when it is not a known category, as before; the
+			// problem is only reported so the entry can be flagged.
+			reportInputProblem(PROPNAME_LIVE_CORAL, categoryProblem("live coral", getLiveCoral()));
 		}
 		public String getSoftCoral() {
 			return businessModel.getSc();
@@ -158,6 +219,7 @@
 			String oldVal = getSoftCoral();
 			businessModel.setSc(convertMantaCategory(softCoral));
 			firePropertyChange(PROPNAME_SOFT_CORAL, oldVal, getSoftCoral());
+			reportInputProblem(PROPNAME_SOFT_CORAL, categoryProblem("soft coral", getSoftCoral()));
 		}
 		public String getDeadCoral() {
 			return businessModel.getDeadCoral();
@@ -166,6 +228,7 @@
 			String oldVal = getDeadCoral();
 			businessModel.setDeadCoral(convertMantaCategory(deadCoral));
 			firePropertyChange(PROPNAME_DEAD_CORAL, oldVal, getDeadCoral());
+			reportInputProblem(PROPNAME_DEAD_CORAL, categoryProblem("dead coral", getDeadCoral()));
 		}
 		public Integer getCotCount() {
 			return businessModel.getCotCount();
@@ -188,6 +251,7 @@
 				}
 			}
 			firePropertyChange(PROPNAME_COT_COUNT, oldVal, getCotCount());
+			clearInputError(PROPNAME_COT_COUNT);
 		}
 		public String getCotSize() {
 			return businessModel.getCotSize();
@@ -212,6 +276,7 @@
 			Integer oldVal = getTrout();
 			businessModel.setTrout(trout);
 			firePropertyChange(PROPNAME_COUNT, oldVal, getTrout());
+			clearInputError(PROPNAME_COUNT);
 		}
 		public String getVis() {
 			return businessModel.getVis();
@@ -233,28 +298,52 @@
 			firePropertyChange(PROPNAME_OBSERVER, oldVal, getObserver());
 		}
 		/**
-		 * Text that parseInt rejects, including null or "abc", sets trout to 0 and prints a
-		 * message; "12" sets 12.
+		 * Text entry for the trout count. Surrounding spaces are ignored, so " 12 " sets 12.
+		 * Blank or null text sets 0 without complaint. Text that is not a whole number, such as
+		 * "abc", or a number below zero such as "-2", sets 0 and is recorded as an input error
+		 * against the trout property.
 		 */
 		public void setTroutStr(String trout) {
+			String problem = countProblem("trout count", trout);
+			setTrout(Integer.valueOf(problem == null ? countValue(trout) : 0));
+			reportInputProblem(PROPNAME_COUNT, problem);
+		}
+		/**
+		 * Same rules as the trout setter; the resulting count, 0 on a problem, still runs through
+		 * setCotCount and so through its size and scar defaults.
+		 */
+		public void setCotCountStr(String s) {
+			String problem = countProblem("COT count", s);
+			setCotCount(Integer.valueOf(problem == null ? countValue(s) : 0));
+			reportInputProblem(PROPNAME_COT_COUNT, problem);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
+		 * Describes what is wrong with text entered for a count, or returns null when it is blank
+		 * or a whole number of zero or more.
+		 */
+		private static String countProblem(String label, String text) {
+			if (isBlank(text))
+				return null;
+			String trimmed = text.trim();
 			try {
-				setTrout(Integer.parseInt(trout));
+				if (Integer.parseInt(trimmed) < 0)
+					return "Invalid " + label + ": " + trimmed + " is below zero";
 			} catch (NumberFormatException e) {
-				setTrout(0);
-				System.out.println("Invalid Trout");				
+				return "Invalid " + label + ": " + trimmed + " is not a whole number";
 			}
-		}
-		/**
-		 * Same fallback as the trout setter: unparsable text sets the count to 0, which still runs
-		 * through setCotCount.
-		 */
-		public void setCotCountStr(String s) {
-			try {
-				setCotCount(Integer.parseInt(s));
-			} catch (NumberFormatException e) {
-				setCotCount(0);
-				System.out.println("Invalid Trout");				
-			}
+			return null;
+		}
+
+		/**
+		 * Reads text that countProblem has accepted; blank text reads as 0.
+		 */
+		private static int countValue(String text) {
+			return isBlank(text) ? 0 : Integer.parseInt(text.trim());
 		}
 		public void setVisStr(String s) {
 			setVis(s);
@@ -262,7 +351,9 @@
 		
 		/**
 		 * Shark counts are stored as Integers but exposed as Strings through Utils conversions, so
-		 * their change events carry string values.
+		 * their change events carry string values. Text that is not a whole number of zero or
+		 * more is still handed to the conversion as before, but is also recorded as an input
+		 * error against the shark property.
 		 */
 		public String getWhiteTip() {
 			return Utils.IntegerToString(businessModel.getWhiteTip());
@@ -271,6 +362,7 @@
 			String oldVal = getWhiteTip();
 			businessModel.setWhiteTip(Utils.StringToInteger(newVal));
 			firePropertyChange(WHITE_TIP, oldVal, getWhiteTip());
+			reportInputProblem(WHITE_TIP, countProblem("white tip count", newVal));
 		}
 
 		public String getGreyReefShark() {
@@ -280,6 +372,7 @@
 			String oldVal = getGreyReefShark();
 			businessModel.setGreyReefShark(Utils.StringToInteger(newVal));
 			firePropertyChange(GREY_REEF_SHARK, oldVal, getGreyReefShark());
+			reportInputProblem(GREY_REEF_SHARK, countProblem("grey reef shark count", newVal));
 		}
 
 		public String getOtherSharkCount() {
@@ -289,6 +382,7 @@
 			String oldVal = getOtherSharkCount();
 			businessModel.setOtherSharkCount(Utils.StringToInteger(newVal));
 			firePropertyChange(OTHER_SHARK_COUNT, oldVal, getOtherSharkCount());
+			reportInputProblem(OTHER_SHARK_COUNT, countProblem("other shark count", newVal));
 		}
 
 		public String getOtherSharkDesc() {
@@ -299,4 +393,54 @@
 			businessModel.setOtherSharkDesc(newVal);
 			firePropertyChange(OTHER_SHARK_DESC, oldVal, getOtherSharkDesc());
 		}
+
+		/**
+		 * The problem recorded for the last value entered for a property, or null if there is
+		 * none. Use the same name the property's change event uses, such as "trout" or "whiteTip".
+		 */
+		public String getInputError(String propertyName) {
+			return inputErrors.get(propertyName);
+		}
+
+		public boolean hasInputErrors() {
+			return !inputErrors.isEmpty();
+		}
+
+		/**
+		 * A read-only snapshot of every recorded problem, in the order they were first recorded.
+		 */
+		public Map<String, String> getInputErrors() {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(inputErrors));
+		}
+
+		public void clearInputErrors() {
+			if (inputErrors.isEmpty())
+				return;
+			Map<String, String> oldErrors = getInputErrors();
+			inputErrors.clear();
+			firePropertyChange(PROPNAME_INPUT_ERRORS, oldErrors, getInputErrors());
+		}
+
+		/**
+		 * Records the problem against the property and writes it to the console, or clears any
+		 * earlier problem when there is none.
+		 */
+		private void reportInputProblem(String propertyName, String problem) {
+			if (problem == null) {
+				clearInputError(propertyName);
+				return;
+			}
+			Map<String, String> oldErrors = getInputErrors();
+			inputErrors.put(propertyName, problem);
+			firePropertyChange(PROPNAME_INPUT_ERRORS, oldErrors, getInputErrors());
+			System.out.println(problem);
+		}
+
+		private void clearInputError(String propertyName) {
+			if (!inputErrors.containsKey(propertyName))
+				return;
+			Map<String, String> oldErrors = getInputErrors();
+			inputErrors.remove(propertyName);
+			firePropertyChange(PROPNAME_INPUT_ERRORS, oldErrors, getInputErrors());
+		}
 	}
